The interest page can end up showing data that does not belong together. Loads can overlap, and whichever finishes last wins, so a slow load for a previously selected category can overwrite the list of the category selected now. A load that fails halfway also leaves new joined circles beside old categories and choices. A load should replace all three results or none of them, and an older load must never overwrite what a later-started one has already delivered. ACTION_LOADED should be broadcast only when the results were really replaced. A failed load should still just be logged.

Today load() writes each result straight into its static field as soon as the request returns. myInterests is assigned after the first request, circleTypes after the second, choices after the third. Nothing connects the three writes, and nothing connects one run of load() with another. The fields are volatile, so every thread sees the latest write, but that says nothing about whether the latest write is the one that ought to win.

The overlap is easy to reach. The page toggles typeId when a category is chosen, and each background run makes its own loader and calls load(), so a second tap during a slow request probably puts two loads in flight. Say load A starts with typeId 0 and has already built its third request when the user picks category 5 and load B starts. If B returns first, choices holds the circles of category 5 and a broadcast goes out. Then A returns, choices becomes the list for all categories, and a second broadcast makes the page redraw. The page marks its selection by comparing with typeId, which is still 5, so the highlight and the list disagree until the next load.

The failure case has the same root. If the categories request throws, the catch block logs and returns, but myInterests has already been replaced. No broadcast follows, yet the next reader to touch the fields for any reason gets new joined circles next to old categories and choices. The method comment even gives this as its example, so it has to change along with the behaviour.

I want both solved in one place: keep the three results in locals, and hand them over in a single step after the try block. The catch block returns, so the locals are always assigned by the time that step runs. For the ordering, every load takes a number from an AtomicLong as its first action, and a synchronized publish method compares it with the number of the load that last published. In the example A holds 1 and B holds 2. B publishes and publishedTicket becomes 2; then A arrives, 1 is less than 2, publish returns false, the fields stay as B left them and A sends nothing.

The tempting alternative is to let only the most recently started load publish. I prefer not to, because a newer load can still fail. If A were discarded merely because B had started, and B then threw, the page would get nothing although a complete result had arrived. Comparing with the last published number means A may publish while B is still running, and B replaces it if it succeeds. Making load() itself synchronized on the class would also order the writes, but then a tap on a new category would have to wait for up to three requests of the old one.

The number also fits the way typeId is read. The category is picked up when the third request is built, not at the start, and I keep that. A load with a higher number reads typeId after taking that number, so if the selection changes before a load begins, that load is certain to see the new value. It does not matter if two threads get going in a different order from the one they were started in: whichever takes its number second reads the selection later than that moment.

What callers notice is limited to two things. After a failure at the second or third request, myInterests keeps its earlier value, where today it would already be the new one. And a load that has been overtaken completes without a broadcast; anything that waits for one has already been sent one by the load that overtook it. The public fields keep their names and types and stay assignable, which matters because test code resets them directly. The counters are private and only grow, so such a reset does not upset them.

One limit remains. The three fields are still separate volatiles, so a reader that happens to run exactly between two assignments in publish could see a mix. That window shrinks from the length of the network requests to a few assignments, and the broadcast goes out only after all three are set, so a redraw triggered by it follows a complete set. Closing it entirely would need one holder object, and that would break code that reads and writes the fields by name.

Tests should pin down three cases. With a second request that throws, all three fields keep their previous references and no broadcast is sent. With two loads where the first is held at its third request until the second has finished, choices stays the second one's list and exactly one broadcast goes out. With the first finishing before the second, both publish in turn and both broadcast.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the interest page in three synchronous requests, run in order on the calling
  * thread: the circles the user has joined, the circle categories, and the circles of the selected
- * category. Results are kept in static volatile fields that any instance or reader shares. The
- * ACTION_LOADED broadcast is sent only when all three requests succeed. Any exception stops at
- * that step and no broadcast is sent.
+ * category. Results are kept in static volatile fields that any instance or reader shares. They
+ * are replaced together once all three requests have succeeded, and then ACTION_LOADED is
+ * broadcast. Any exception stops at that step, leaves the fields alone and sends no broadcast.
+ * Loads may overlap: one that finishes after a later-started load has published is dropped
+ * without a broadcast.
  */
 package com.belvaza.interest.business;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ClassName: InterestPopulationLoader
@@ -35,7 +38,7 @@
 public class InterestPopulationLoader {
 
     /**
-     * Sent after a full successful load, to tell readers that the static fields hold fresh data.
+     * Sent each time a load has replaced the static fields, to tell readers they hold fresh data.
      */
     public static final String ACTION_LOADED = "action_interest_population_loaded";
 
@@ -43,7 +46,7 @@
     public static volatile long typeId;
 
     /**
-     * Replaced, not mutated, by each successful first request; it starts as an empty list.
+     * Replaced, not mutated, by each load that publishes; it starts as an empty list.
      */
     public static volatile List<InterestInfo> myInterests = new ArrayList<>();
 
@@ -55,27 +58,57 @@
      */
     public static volatile List<ChoiceInterestItem> choices = new ArrayList<>();
 
+    /** Numbers the loads in the order in which they start. */
+    private static final AtomicLong LOADS_STARTED = new AtomicLong();
+
+    /** Number of the load whose results are in the fields; guarded by the class lock. */
+    private static long publishedTicket;
+
     /**
-     * Must not run on the main thread, since each request blocks until it returns. Example: if the
-     * categories request throws, myInterests already holds new data while circleTypes and choices
-     * keep their earlier values.
+     * Must not run on the main thread, since each request blocks until it returns. Results are held
+     * back until all three are in. Example: if the categories request throws, myInterests,
+     * circleTypes and choices all keep their earlier values.
      */
     public void load() {
+        long ticket = LOADS_STARTED.incrementAndGet();
+        List<InterestInfo> loadedInterests;
+        InterestCircleTypeModle loadedTypes;
+        List<ChoiceInterestItem> loadedChoices;
         try {
             InterestOthersListReqData mine = new InterestOthersListReqData();
             mine.setUserId(ApplicationPreference.getInstance().getUserInfo().getId());
-            myInterests = new BbsBusiness().post(mine.getRequestMethod(), mine.toJsonString(), new InterestOthersListResponseData());
-            circleTypes = JSON.parseObject(post(new GetInterestCircleTypeReqData()), InterestCircleTypeModle.class);
+            loadedInterests = new BbsBusiness().post(mine.getRequestMethod(), mine.toJsonString(), new InterestOthersListResponseData());
+            loadedTypes = JSON.parseObject(post(new GetInterestCircleTypeReqData()), InterestCircleTypeModle.class);
             InterestCircleListReqData choice = new InterestCircleListReqData();
             // typeId is read at this point, so a change made during the first two requests still
             // reaches this request.
             choice.setTypeId(typeId);
-            choices = JSON.parseArray(post(choice), ChoiceInterestItem.class);
+            loadedChoices = JSON.parseArray(post(choice), ChoiceInterestItem.class);
         } catch (Exception e) {
             LogUtil2.debug("兴趣圈页加载失败：" + e.getMessage());
             return;
         }
-        SystemApplication.getInstance().sendBroadcast(new Intent(ACTION_LOADED));
+        if (publish(ticket, loadedInterests, loadedTypes, loadedChoices)) {
+            SystemApplication.getInstance().sendBroadcast(new Intent(ACTION_LOADED));
+        }
+    }
+
+    /**
+     * Replaces the three results together, unless a load that started later has already done so.
+     * A later load that is still running does not count, since it may yet fail.
+     *
+     * @return whether the results were replaced
+     */
+    private static synchronized boolean publish(long ticket, List<InterestInfo> interests,
+            InterestCircleTypeModle types, List<ChoiceInterestItem> items) {
+        if (ticket < publishedTicket) {
+            return false;
+        }
+        publishedTicket = ticket;
+        myInterests = interests;
+        circleTypes = types;
+        choices = items;
+        return true;
     }
 
     /** 同步请求，返回业务数据的 JSON */
